Provider-requirement errors that arrive while no relogin handler is registered are lost. The interceptor still rewrites the status to 600, but the requirements are never handed to anyone. The handler is registered and cleared as a lifecycle changes, so this gap is normal: a background sync, or a request that finishes during a screen transition, can hit a requirement error while the handler is absent. The relogin flow then never appears. Requirements that arrive with no handler set should be kept, and the most recent of them should be delivered once a handler is registered again.

When a response carries the provider-requirement error code and the error includes requirement details, `intercept` reads `requirementsHandler`. If it is non-null it calls `handleRequirements`, and in either case it returns the response rebuilt with code 600. With a null handler the requirements are simply dropped, and the header comment says so: only the status rewrite happens. The lifecycle observer calls `setRequirementsHandler(handler)` and later `setRequirementsHandler(null)`, so windows with no handler are part of normal operation. Any requirement error that lands in such a window leaves the caller with a 600 and nothing to drive the relogin flow.

The fix is to remember what could not be delivered. When the handler is null, the interceptor stores the `ProviderWithRequirements` in a new pending field. When `setRequirementsHandler` receives a non-null handler, it takes the pending value, clears the field and passes the value to the new handler. I keep only the latest value instead of a queue. Requirement errors describe the current state of the account's provider, so an older one is stale once a newer one arrives, and showing the relogin flow several times in a row would be wrong. Clearing the handler with null leaves any pending value alone, so a value stored before a stop survives until the next start.

I also considered resending the requirements on the next request. That depends on traffic and could wait indefinitely, and the delivery moment it produces has nothing to do with the handler becoming available. Registration is exactly the moment a consumer can act, so delivering there is the natural choice.

Threads matter here. `intercept` runs on OkHttp's worker threads, while the setter is probably called on the main thread by the lifecycle observer. Without coordination, a response could read a null handler and then store its requirements just after the setter has checked for pending data and installed the handler. Those requirements would then sit unseen until the next registration. A private lock object guards the read of the handler together with the store of the pending value in `intercept`, and the write of the handler together with the take-and-clear of the pending value in the setter. The actual `handleRequirements` call happens outside the lock in both places, so a handler that does real work cannot block network threads or the setter. One race remains the same as today: a handler read just before it is cleared still gets called.

Callers will notice one thing. `setRequirementsHandler` can now call the handler synchronously, on the setter's thread, before it returns. The lifecycle observer's handler probably expects to be called from a network thread, so being called from the main thread should be harmless, but this still needs to be checked. The field comment and the file header have to be corrected, because the header's last sentence becomes false.

Two examples. Suppose the handler is null and a response comes back with the provider-requirement code and requirements R. Today the caller gets 600 and R is discarded. With the new code the caller still gets 600, and R is stored. A later `setRequirementsHandler(h)` calls `h.handleRequirements(R)` once and clears the field, so a second registration delivers nothing. If two such responses bring R1 and then R2 while no handler is set, only R2 is delivered. A requirement error without details still returns the original response and stores nothing. When a handler is set, behaviour is unchanged: the handler is called directly and the pending field stays empty.

Tests should cover these cases. One: delivery on registration after a null-handler response. Two: no second delivery on re-registration. Three: last-value-wins with two responses. Four: `setRequirementsHandler(null)` keeps the pending value. Five: the 600 rewrite is unchanged whether or not a handler is present. A concurrent test that interleaves responses and registrations should also confirm that no requirement is left pending while a handler is installed.

@@ -3,7 +3,9 @@
  * error code. If it does and the error also holds provider requirements, those are passed to the
  * handler set through setRequirementsHandler, and the response is rebuilt with status 600.
  * Responses with other errors, no error, or a requirement error that has no requirement details
- * are returned unchanged. With no handler set, only the status rewrite happens.
+ * are returned unchanged. With no handler set, the status is still rewritten and the most recent
+ * requirements are kept; they are handed to the next handler passed to setRequirementsHandler,
+ * on the thread that sets it, and then forgotten.
  */
 package com.vallato.ondemand.account.relogin;
 
@@ -29,6 +31,15 @@
      */
     private ReloginHandler requirementsHandler;
 
+    /**
+     * Latest requirements that arrived while no handler was set. Only the newest value is kept,
+     * since older requirements are superseded by later ones.
+     */
+    private ProviderWithRequirements pendingRequirements;
+
+    /** Guards requirementsHandler and pendingRequirements against concurrent responses. */
+    private final Object lock = new Object();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.f(chain, "chain");
@@ -43,7 +54,15 @@
                 return proceed;
             }
 
-            ReloginHandler reloginHandler = this.requirementsHandler;
+            ReloginHandler reloginHandler;
+            synchronized (this.lock) {
+                reloginHandler = this.requirementsHandler;
+                if (reloginHandler == null) {
+                    // No one can start the relogin flow right now; keep the requirements so they
+                    // are delivered as soon as a handler is set.
+                    this.pendingRequirements = providerWithRequirement;
+                }
+            }
             if (reloginHandler != null) {
                 reloginHandler.handleRequirements(providerWithRequirement);
             }
@@ -56,6 +75,18 @@
     }
 
     public final void setRequirementsHandler(ReloginHandler reloginHandler) {
-        this.requirementsHandler = reloginHandler;
+        ProviderWithRequirements pending;
+        synchronized (this.lock) {
+            this.requirementsHandler = reloginHandler;
+            if (reloginHandler == null) {
+                // Clearing the handler keeps any pending requirements for the next one.
+                return;
+            }
+            pending = this.pendingRequirements;
+            this.pendingRequirements = null;
+        }
+        if (pending != null) {
+            reloginHandler.handleRequirements(pending);
+        }
     }
 }
